The proxy registration service always advertises the wait-listing capability, even for an event that has no wait lists. The only thing that varies the advertised set today is the drop-swap setting. Whoever creates the service should be able to state that wait listing is not offered, so that the app does not promise it to attendees. Existing ways of creating the service must keep working and advertise what they do now.

The capabilities getter chooses between two literal sets according to proxyConfig.isDropswapEnabled(). Both sets contain ActiveOnly, Authenticated and WaitListing, and only the true branch adds ConflictResolution. WaitListing is therefore a constant: no constructor argument and no value of the config removes it. An event without wait lists has to advertise it anyway, or subclass the service just to override one property.

I want a constructor option, waitListingEnabled, that defaults to true. The class already takes its variations as defaulted constructor arguments, so this fits how it is meant to be customised. A setting beside the drop-swap one would be the other natural home, but it would need a new accessor on ProxyConfig and probably a new key in the event configuration, which is more than this need justifies. Keeping the when expression would also be awkward, because two independent switches would need four literal sets. A single setOfNotNull call, with takeIf on the two conditional entries, states each condition once and leaves the two fixed capabilities plain.

With drop-swap enabled, the present code gives ActiveOnly, Authenticated, WaitListing and ConflictResolution, whatever the event offers. With waitListingEnabled set to false, the new getter gives ActiveOnly, Authenticated and ConflictResolution. With drop-swap disabled, the present result is ActiveOnly, Authenticated and WaitListing, and passing false reduces it to the first two. When the option is left at true, both results equal today's sets, in the same order. The drop-swap setting is still consulted on every read, because the property remains a getter.

Construction needs some care. The Java controller creates the service with no arguments, and a Kotlin subclass calls the constructor the same way, so the new parameter goes last and has a default. Kotlin defaults alone would keep the no-argument form for Java, but a Java caller that passes the config, provider and mapper would lose its three-argument constructor. Adding @JvmOverloads keeps that signature, at the cost of also exposing the shorter overloads, which is harmless. The option must also be described honestly: it governs only what is advertised. Registering a session can come back as WaitListed, and I do not want to hide or rewrite a status that the server reports, so the class comment says that requests and returned statuses are unaffected. The file's opening comment names only the drop-swap setting as the source of the capabilities, so it has to mention the option too.

A test should pin down all four combinations of the option and the drop-swap setting, comparing whole sets so that an accidental loss of ActiveOnly or Authenticated is caught as well. It should also check that a service built with no arguments still advertises WaitListing. It still has to be checked how the screens that read capabilities behave without WaitListing; they probably just test for membership.

@@ -6,7 +6,8 @@
  * info, builds the API service and makes one remote call. A thrown call error, an unsuccessful
  * HTTP response, a body with an error code and a body without data all end in an exception, never
  * in an empty result. Outgoing data and successful payloads pass through the shared mapper, and
- * the advertised capabilities follow the proxy config's drop-swap setting.
+ * the advertised capabilities follow the proxy config's drop-swap setting and the
+ * waitListingEnabled constructor option.
  */
 package app.proxy.registration
 
@@ -24,30 +25,27 @@
 /**
  * Open, with defaulted constructor dependencies, so any collaborator can be replaced by passing
  * another instance; the defaults create their own config, provider and mapper.
+ *
+ * Pass false for waitListingEnabled when the event offers no wait lists. This only stops
+ * WaitListing from being advertised; requests and returned statuses are the same either way.
  */
-open class ProxyRegistrationService(
+open class ProxyRegistrationService @JvmOverloads constructor(
     val proxyConfig: ProxyConfig = ProxyConfig(),
     val proxyServiceProvider: ProxyApiServiceProvider = ProxyApiServiceProvider(excludeErrorHandling = true),
-    val transformer: ProxyRegistrationMapper = ProxyRegistrationMapper()
+    val transformer: ProxyRegistrationMapper = ProxyRegistrationMapper(),
+    val waitListingEnabled: Boolean = true
 ) : RegistrationService {
     /**
      * A getter, so the set is rebuilt from the config on every read; ConflictResolution is
-     * included only while drop-swap is enabled.
+     * included only while drop-swap is enabled, and WaitListing only if waitListingEnabled is true.
      */
     override val capabilities
-        get() = when (proxyConfig.isDropswapEnabled()) {
-            true -> setOf(
-                RegistrationService.Capability.ActiveOnly,
-                RegistrationService.Capability.Authenticated,
-                RegistrationService.Capability.WaitListing,
-                RegistrationService.Capability.ConflictResolution
-            )
-            false -> setOf(
-                RegistrationService.Capability.ActiveOnly,
-                RegistrationService.Capability.Authenticated,
-                RegistrationService.Capability.WaitListing
-            )
-        }
+        get() = setOfNotNull(
+            RegistrationService.Capability.ActiveOnly,
+            RegistrationService.Capability.Authenticated,
+            RegistrationService.Capability.WaitListing.takeIf { waitListingEnabled },
+            RegistrationService.Capability.ConflictResolution.takeIf { proxyConfig.isDropswapEnabled() }
+        )
 
     /**
      * Maps each registration in the body through the mapper. A null registrations list throws, but
